The car-series row above search results passes taps on to the host, but the host never learns which cards the user actually saw. The row is private to this view, so the host cannot work out which cards came into view while scrolling sideways. It also cannot tell the trailing blank card apart from real series.

Hosts that care should be able to hear once per card, for each list, when that card first comes fully into view. The report should carry the same one-based number and stored ad that taps carry, so seen cards and tapped cards can be matched.

Today the view builds a horizontal RecyclerView with a LinearLayoutManager, fills it through setCarList, and forwards item taps to a CarItemClickListener along with a one-based serial number and the stored adBean. The sale and waiting-sale buttons are handled inside the view. Nothing reports which cards become visible. The layout manager is a local variable inside initView, and the RecyclerView is a private field, so a host has no way to inspect the scroll state. Only this class can know which positions are on screen at any moment.

There is a second, quieter gap. When seven or more beans arrive, setCarList cuts them to seven and appends a new SearchCarBean() as a blank trailing card. For 10 inputs the adapter holds 8 items, and position 7 is that blank bean. Anything outside the view that tried to count visible items would count the blank card as if it were a car. So the view has to keep its own idea of how many real cards the current list holds.

I want an optional second listener next to the tap listener. I do not want to add a method to CarItemClickListener. The search-all fragment already implements that interface and registers through setMOnClickListener, and a new abstract method would break it. A separate CarExposureListener interface with its own setter keeps every existing caller compiling and behaving as it does now. A host that does not register one sees no change at all.

The callback is onCarExposed(bean, serialNum, adBean). For serialNum I pull the tap handler's else-branch rule, position + 1, into a small private serialNumForPosition method. The tap path then uses the same method, so the two reports cannot drift apart. The action_type == 1 special case stays only in the tap path, because a card coming into view has no action type. At position 0 both give 1. For an action-type-1 tap at another position, the tap still reports 1 while the exposure reports that card's own number, which is the more honest number for something that was merely seen. adBean is passed exactly as the tap path passes it: whatever setCarList last stored, possibly null.

For when to report, I count a card as seen only when it lies fully inside the row. LinearLayoutManager already gives findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, so I keep the layout manager in a field instead of a local. I check only when scrolling settles, meaning onScrollStateChanged reaches SCROLL_STATE_IDLE. Checking on every onScrolled call would also report cards that a fling carries past in a blur. The idle check is also cheaper.

Scroll-idle alone misses the first screen of a new list, because nothing scrolls. So after replaceAll I clear the set of positions already reported and post a check onto the RecyclerView's queue. By the time that runs, the new items have been laid out and the completely-visible positions are real. I do the same when the view is attached to a window, and when a listener is registered late. One reusable Runnable is removed before each post, so repeated calls collapse into one check. It is also removed when the view detaches, so no check runs against a view that has left the screen.

Reporting happens at most once per card for each list. A HashSet of positions records what has already been reported. It is cleared whenever setCarList takes a non-empty list, so a new search reports its cards afresh, while scrolling back and forth within one result set does not report them again. Swapping the listener does not clear the set. Positions are a sound key because the adapter contents only change through setCarList.

The empty path needs care. When setCarList gets a null or empty list, it hides the row and the divider and leaves the adapter's old items and the stored ad alone, and I keep it that way. I do add a reset there: the real-card count goes to zero, the reported set is cleared, and any pending check is dropped. That way nothing from the stale hidden list can be reported. The check itself also returns early unless the view is shown and the RecyclerView is VISIBLE.

The real-card count is set to Math.min(beans.size(), 7) just before the cut. For one to six beans every item is real. For seven or more, the cut list has seven real cards plus the blank one at position 7. The check stops at realCardCount - 1, so the blank card is never reported. A lone bean still gets setType(2) before anything else, and it counts as one real card.

Here is an example with ten input beans and room for about three full cards. Today, setCarList shows 8 items and nothing tells the host anything until a tap. With the new lines and a registered listener, the check after layout finds first 0 and last 2 and reports serials 1, 2 and 3. Suppose the user then flings to the end and the row settles with positions 5 to 7 fully visible. The end is min(7, 6) = 6, so serials 6 and 7 are reported. The blank card at position 7 is skipped. Positions 3 and 4 were never fully visible while the row was settled, so they are never reported, which is the intended meaning of "seen".

A second example is a single bean, set to type 2. realCardCount is 1, and the check after layout reports serial 1 once. A later setCarList with an empty list clears the state and reports nothing. A later call with a fresh single bean reports serial 1 again for the new list.

Some things I deliberately leave alone. The tap path still drops taps while no tap listener is set. The ad payload handling, the seven-card cut, onSaleClick and onWaitingSaleClick are unchanged. The exposure listener is independent of the tap listener, so a host may register either one or both. The class header comment gains a sentence about the new listener, and the empty-branch comment now mentions that stale cards are not reported. The other comments stay true as they are.

One thing probably still needs checking in the host. The row may sit inside a vertically scrolling list, where the whole header can be off screen while isShown() is still true. The check does not guard against that case, and the callback documentation does not claim that it does.

A test should pin down the following: cards reported once per list, the blank trailing card never reported for seven or more inputs, and serial numbers equal to position + 1. It should also confirm that no report happens after an empty list, that a new list clears the reported set, and that an existing host registering only setMOnClickListener sees no change at all.

@@ -4,7 +4,8 @@
  * from the ad payload. That stored ad is sent along with every forwarded item tap, and it also
  * picks the tracking label used by onSaleClick. Item taps reach the host only after
  * setMOnClickListener has been called. Sale and waiting-sale buttons are handled in this view
- * through the adapter's action callback.
+ * through the adapter's action callback. An optional exposure listener hears about each real card
+ * once per list, when the card first lies fully inside the row while the row is settled.
  */
 package com.ralvadex.search.view;
 
@@ -34,7 +35,9 @@
 import com.ralvadex.search.widget.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchCarView extends LinearLayout implements SearchCarTypeAdapter.OnCarActionListener {
 
@@ -44,6 +47,29 @@
     private SearchCarTypeAdapter carTypeAdapter;
 
     private CarItemClickListener clickListener;
+
+    private CarExposureListener exposureListener;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Positions already reported to the exposure listener for the current list. Cleared whenever
+     * setCarList takes a new list.
+     */
+    private final Set<Integer> exposedPositions = new HashSet<>();
+
+    /**
+     * Number of real cards in the current list. The blank trailing card added for long lists is
+     * not counted, so it is never reported as exposed.
+     */
+    private int realCardCount;
+
+    private final Runnable exposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            dispatchExposure();
+        }
+    };
 
     /**
      * Taken from the latest ad payload given to setCarList. It is not cleared when a later payload
@@ -69,7 +95,7 @@
         typeRecyclerView = (RecyclerView) findViewById(R.id.search_type);
         bottomLine = findViewById(R.id.bottom_line);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         typeRecyclerView.setLayoutManager(layoutManager);
 
@@ -100,7 +126,7 @@
                 if (action_type == 1) {
                     realSerialNum = 1;
                 } else {
-                    realSerialNum = position + 1;
+                    realSerialNum = serialNumForPosition(position);
                 }
 
                 clickListener.onItemClick(bean, action_type, realSerialNum, adBean);
@@ -109,12 +135,26 @@
         });
         carTypeAdapter.setOnCarActionListener(this);
 
+        // Cards are only counted as seen once the row has settled, so cards a fling carries past
+        // are not reported.
+        typeRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    dispatchExposure();
+                }
+            }
+        });
+
     }
 
     public void setCarList(List<SearchCarBean> beans, SearchAdParamsHelper.AdxContent adxContent) {
         // An empty or null list hides both the list and the divider. The adapter's old items and
-        // the stored ad are left as they were.
+        // the stored ad are left as they were, but none of the old cards is reported as exposed.
         if(CollectionUtils.isEmpty(beans)) {
+            realCardCount = 0;
+            exposedPositions.clear();
+            typeRecyclerView.removeCallbacks(exposureCheck);
             typeRecyclerView.setVisibility(GONE);
             bottomLine.setVisibility(GONE);
             return;
@@ -128,6 +168,9 @@
         if (adxContent != null && !CollectionUtils.isEmpty(adxContent.result) && adxContent.result.get(0) != null) {
             adBean = adxContent.result.get(0).adBean;
         }
+
+        // At most seven real cards are shown; the blank bean appended below is not one of them.
+        realCardCount = Math.min(beans.size(), 7);
 
         // Seven or more beans are cut to the first seven in a new list, and then a blank bean is
         // appended. So 7 inputs and 10 inputs both give 8 items, and the caller's list is not
@@ -139,6 +182,10 @@
         carTypeAdapter.replaceAll(beans);
         typeRecyclerView.setVisibility(VISIBLE);
         bottomLine.setVisibility(VISIBLE);
+
+        // A new list is reported afresh once it has been laid out.
+        exposedPositions.clear();
+        scheduleExposureCheck();
     }
 
 
@@ -169,8 +216,63 @@
         SearchRouter.openCarOnMarketRemind((Activity)getContext(), String.valueOf(bean.serialId), "");
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleExposureCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        typeRecyclerView.removeCallbacks(exposureCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private int serialNumForPosition(int position) {
+        return position + 1;
+    }
+
+    private void scheduleExposureCheck() {
+        if (exposureListener == null) {
+            return;
+        }
+        typeRecyclerView.removeCallbacks(exposureCheck);
+        typeRecyclerView.post(exposureCheck);
+    }
+
+    private void dispatchExposure() {
+        if (exposureListener == null || carTypeAdapter == null || layoutManager == null) {
+            return;
+        }
+        if (!isShown() || typeRecyclerView.getVisibility() != VISIBLE) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int end = Math.min(last, realCardCount - 1);
+        for (int position = first; position <= end; position++) {
+            if (exposedPositions.contains(position)) {
+                continue;
+            }
+            SearchCarBean bean = (SearchCarBean) carTypeAdapter.getItem(position);
+            if (bean == null) {
+                continue;
+            }
+            exposedPositions.add(position);
+            exposureListener.onCarExposed(bean, serialNumForPosition(position), adBean);
+        }
+    }
+
     public void setMOnClickListener(CarItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setCarExposureListener(CarExposureListener exposureListener) {
+        this.exposureListener = exposureListener;
+        scheduleExposureCheck();
     }
 
     public interface CarItemClickListener {
@@ -181,4 +283,14 @@
         void onItemClick(SearchCarBean bean, @SearchCarBean.CarTypeAdapter int action_type, int serialNum, AdBean adBean);
     }
 
+    public interface CarExposureListener {
+        /**
+         * Called at most once per card for each list given to setCarList, when the card first lies
+         * fully inside the row while the row is shown and not scrolling. The blank trailing card is
+         * never reported. serialNum is the card's one-based position. adBean is whatever setCarList
+         * last stored, and may be null.
+         */
+        void onCarExposed(SearchCarBean bean, int serialNum, AdBean adBean);
+    }
+
 }
